The retry test only meets a server that never recovers, so a client that retries and then still throws the first error would pass. It should also check that a call succeeds when the server recovers within the permitted attempts, since that is why retries exist.

The handler answers every request with the current `status` and a body that holds only `__type`. Each case in the loop therefore ends in `assertFailsWith<AwsServiceException>`, followed by a check that `calls` equals `attempts`. That pins down how often the client tries, but not what it does with a good reply on a later try. A client that sends the expected number of requests and always rethrows the first error satisfies these assertions.

The handler needs a way to stop failing, so I give it a `failures` count and compare it with `calls`, which it already increments per request. Up to that count it sends the error, and afterwards it sends a 200 with an empty `Hosts` list. A second server would repeat the setup, and changing `status` from the test body while a call is in progress would depend on timing. The existing failure check must keep its meaning, so it sets `failures` to `Int.MAX_VALUE` before it resets `calls`.

The recovery check belongs in the same loop, because the number of errors a call can survive follows from `attempts`. For 500 `InternalFailure` with `attempts` 3, every request now gets the 500, and the call throws after three requests. That check remains, and two more calls follow it. With `failures` at 1, the second request gets the 200 and `calls` ends at 2. With `failures` at 2, only the third and last permitted request succeeds and `calls` ends at 3. For 400 `ValidationException` with `attempts` 1, the range `1 until attempts` is empty, so no recovery is expected from an error that is not retried.

Both the result and the count need an assertion. Comparing `hosts` with `emptyList()` shows that the successful body is parsed and returned, since a missing list would probably come back as null. The count shows that the client stops once it succeeds. The assertion messages include the error code and the number of failures, so that a broken case is easy to identify.

@@ -73,14 +73,19 @@
         // of requests seen so far.
         var (status, code, calls) = Triple(0, "", 0)
         var authorization = ""
+        // The number of requests that get the error before the server recovers.
+        var failures = 0
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-        // Each request increments calls, records its Authorization header, and gets the current
-        // status with a body that names only __type.
+        // Each request increments calls and records its Authorization header. The first requests, up
+        // to failures, get the current status with a body that names only __type. Later ones get a
+        // 200 with an empty Hosts list.
         server.createContext("/") {
             calls++
             authorization = it.requestHeaders.getFirst("Authorization")
-            it.sendResponseHeaders(status, 0)
-            it.responseBody.use { body -> body.write("""{"__type":"$code"}""".toByteArray()) }
+            val failing = calls <= failures
+            val reply = if (failing) """{"__type":"$code"}""" else """{"Hosts":[]}"""
+            it.sendResponseHeaders(if (failing) status else 200, 0)
+            it.responseBody.use { body -> body.write(reply.toByteArray()) }
         }
         // Redirects the client, since its endpoint lambda reads port on each call.
         port = server.address.port
@@ -90,9 +95,18 @@
         for ((answer, attempts) in listOf(500 to "InternalFailure" to 3, 400 to "ThrottlingException" to 3, 400 to "ValidationException" to 1)) {
             status = answer.first
             code = answer.second
+            failures = Int.MAX_VALUE
             calls = 0
             assertFailsWith<AwsServiceException> { client.listHosts(ListHostsRequest {}) }
             assertEquals(attempts, calls, code)
+            // Lets the server recover within the permitted attempts, and expects the call to return
+            // the first successful reply. The range is empty for an error that is not retried.
+            for (failed in 1 until attempts) {
+                failures = failed
+                calls = 0
+                assertEquals(emptyList(), client.listHosts(ListHostsRequest {}).hosts, "$code, failures: $failed")
+                assertEquals(failed + 1, calls, "$code, failures: $failed")
+            }
         }
         // Checks the credential scope and the signed header list of the last request; header names
         // appear lowercased, sorted and joined by semicolons.
